The complaint history screen gives up after one attempt. If the request fails, for example with no network or a timeout, a toast flashes and the screen stays blank, with no message and no way to try again short of leaving and reopening it. A server error is worse: it shows the "no history" text as if the complaint had none. Failures should say so on the screen and let the officer tap to reload. A request that is still running when the screen is closed should not later touch it.

The fragment fires one request for the history in onCreateView and handles the outcome in two callbacks. In onResponse it copies response.body() into complaintHistoryBeenList. A non-empty list gets a fresh ComplaintHistoryListRecyclerAdapter. Anything else, whether a null body or an empty list, makes tv_msg visible. In onFailure it shows a toast with t.getMessage() if the activity is still there, then dismisses the progress dialog. tv_msg starts out GONE and nothing but onResponse ever touches it.

That leaves two real gaps. After a failure, tv_msg stays GONE, the RecyclerView has no adapter, and the screen is just empty once the toast fades. Nothing on it can be tapped to try again, and the root view's empty click listener swallows taps on blank areas. The only way back is to pop the screen and reopen it from the details screen.

The second gap is that onResponse never checks response.isSuccessful(). For a non-2xx reply Retrofit hands back a null body, and the code treats that exactly like "this complaint has no history". Take a server that answers 500 Internal Server Error. Today the officer sees the layout's empty-state text, which is simply wrong. Take a network timeout whose throwable message is "timeout". Today the officer sees a toast reading "timeout" over a blank screen.

I want tv_msg to carry three states rather than two: hidden while loading or when there are rows, the layout's own empty text when the server really returned nothing, and an error text with a retry hint after a failure. In the error state a tap on tv_msg should request again. With the change, the 500 case shows "500 Internal Server Error" followed by a line "Tap to retry". That first line is response.code() plus response.message(), so its exact wording depends on the status line the server sends. The timeout case keeps its toast and also leaves "timeout" and "Tap to retry" on the screen. A tap in either case hides the text, puts the progress dialog back and sends the same request for gid.

I am reusing tv_msg rather than adding a button, because the layout is not mine to change here and tv_msg is already the screen's single status view. Since it will sometimes hold an error text, I capture its original text once in onCreateView, right after it is found, and put that back whenever the real empty state has to be shown. Without that, an empty response after a retry would still show the old error. A loadFailed flag records whether the current text is an error. The click listener only retries when the flag is set, so tapping the genuine "no history" message does nothing, as it does today. The hint "Tap to retry" is a literal because I cannot add a string resource in this file alone. The server message goes on the line above it when there is one.

Retrying means the in-flight request has to be tracked. The local Call becomes a field, historyCall, and getComplaintHistoryList returns at once while it is non-null. A double tap therefore cannot queue two requests or stack two progress dialogs. Both callbacks clear the field, and so does the catch block. The ProgressDialog also moves from a local to a field, so a retry, a callback and the teardown all close the same dialog through one helper. That helper checks isShowing, as the current code does, and then drops the reference.

Tracking the call also lets me handle the screen going away mid-request. I am adding onDestroyView, which cancels historyCall and dismisses the dialog. Today the callback would run against views that no longer belong to anything, and dismiss a dialog whose window may already be gone. After cancel(), Retrofit delivers onFailure with the call marked cancelled. Both callbacks therefore check call.isCanceled() first and return without touching anything. That order matters. If the view is rebuilt from the back stack, onCreateView starts a new request and assigns a new historyCall and progressDialog. A late callback from the cancelled call must not null those fields, or it would wipe out the new request's state. The existing toast guard on getActivity() stays as it is.

The onResponse handler gains an isSuccessful() check ahead of the body handling. Only a successful body is stored in complaintHistoryBeenList, so I am rewording that field's comment. It now holds the body of the last successful response, which can still be null or empty. The empty branch now calls showEmptyState instead of only setting VISIBLE, which also puts the original text back. The non-empty branch is unchanged: tv_msg is hidden and a new adapter is built over the list.

The catch block in getComplaintHistoryList currently just prints the stack trace, and its comment says no message reaches the user. It will still print the trace. It will also clear historyCall, dismiss the dialog and show the exception message with the retry hint. Otherwise a failure while building the request, such as getActivity() returning null during construction of the dialog, would leave a spinner up or a blank screen with no retry. Its comment changes to match. If the exception or throwable has no message, only "Tap to retry" is shown rather than "null".

At the start of each load I reset loadFailed and hide tv_msg. That way a retry does not leave the old error sitting under the progress dialog, and the first load behaves exactly as before, since tv_msg was already GONE then. The public signature of getComplaintHistoryList(String) stays, as do the field names and the argument keys "gid", "title" and "oldtitle". The details screen builds this fragment with new CEComplaintHistoryListFragment(), and a test checks only that the opened screen is an instance of this class, so neither is affected.

On edge cases: if gid is null, the retry sends whatever the first load sent, so it matches the current behaviour. The tv_msg click listener sits on a child view, so it receives taps on the message before the root's swallowing listener does. If a retry succeeds after an earlier success on the same view, a new adapter replaces the old one, which is the existing rule that each non-empty response gets a new adapter. The request itself is built exactly as before, from the complaint id plus the stored user id and user type, so nothing the server relies on changes.

A test should pin down four cases. An unsuccessful response leaves tv_msg visible with the status code in its text and loadFailed set, rather than the empty text. A failure followed by a tap on tv_msg issues exactly one new request, and a second tap while that request runs issues none. A successful empty response after an error restores the original empty text. Cancelling in onDestroyView leaves the fields of a newer request alone when the cancelled callback arrives.

@@ -42,10 +42,20 @@
     ComplaintDetailsBean complaintDetailsBean;
     String gid;
     /**
-     * Holds the most recent response body, which may be null; when non-empty it is the list the
-     * adapter is built over.
+     * Holds the body of the most recent successful response, which may be null; when non-empty it
+     * is the list the adapter is built over.
      */
     List<ComplaintHistoryBean> complaintHistoryBeenList;
+    /**
+     * The request currently in flight, kept so a retry does not queue a second one and so it can
+     * be cancelled when the view goes away.
+     */
+    Call<List<ComplaintHistoryBean>> historyCall;
+    ProgressDialog progressDialog;
+    /** Empty-state text from the layout, restored after an error message has replaced it. */
+    CharSequence emptyMessage;
+    /** True while tv_msg shows a load error, which is the only state in which a tap retries. */
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -60,6 +70,17 @@
         // Hidden at start so the empty-state text appears only after a response confirms there are
         // no entries.
         tv_msg.setVisibility(View.GONE);
+        emptyMessage=tv_msg.getText();
+        // After a failed load the message doubles as a retry button; in the empty state a tap does
+        // nothing.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    getComplaintHistoryList(gid);
+                }
+            }
+        });
         if(getArguments()!=null){
             complaintDetailsBean=(ComplaintDetailsBean) getArguments().getSerializable("complaintDetailsBean");
             gid=getArguments().getString("gid");
@@ -102,13 +123,32 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would write to stale views, so the pending
+        // request is dropped along with its progress dialog.
+        super.onDestroyView();
+        if(historyCall!=null){
+            historyCall.cancel();
+            historyCall=null;
+        }
+        dismissProgress();
+    }
+
+
     /**
      * Builds a request from the complaint id plus the stored user id and user type, then queues
-     * it; the progress dialog stays up until either callback runs.
+     * it; the progress dialog stays up until either callback runs. Does nothing while an earlier
+     * request is still running.
      */
     public void getComplaintHistoryList(String id){
+        if(historyCall!=null){
+            return;
+        }
+        loadFailed=false;
+        tv_msg.setVisibility(View.GONE);
         try {
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.progress_message));
             progressDialog.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -116,10 +156,23 @@
             complaintHistoryRequestBean.setComplain_id(id);
             complaintHistoryRequestBean.setUser_id(UserPreference.getPreference(getActivity()).getUsers_id());
             complaintHistoryRequestBean.setUser_type(UserPreference.getPreference(getActivity()).getUsers_type());
-            Call<List<ComplaintHistoryBean>> call = apiInterface.getComplaintHistoryList(complaintHistoryRequestBean);
-            call.enqueue(new Callback<List<ComplaintHistoryBean>>() {
+            historyCall = apiInterface.getComplaintHistoryList(complaintHistoryRequestBean);
+            historyCall.enqueue(new Callback<List<ComplaintHistoryBean>>() {
                 @Override
                 public void onResponse(Call<List<ComplaintHistoryBean>> call, Response<List<ComplaintHistoryBean>> response) {
+                    // A cancelled call belongs to a view that is gone; a newer request may already
+                    // own historyCall and progressDialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    historyCall=null;
+                    dismissProgress();
+
+                    // A server error is reported as such instead of passing for an empty history.
+                    if (!response.isSuccessful()) {
+                        showLoadError(response.code()+" "+response.message());
+                        return;
+                    }
 
                     complaintHistoryBeenList=response.body();
                     // A null body and an empty list both count as no history and show tv_msg
@@ -129,11 +182,7 @@
                         list_view.setAdapter(new ComplaintHistoryListRecyclerAdapter(getActivity(),complaintHistoryBeenList));
 
                     }else {
-                        tv_msg.setVisibility(View.VISIBLE);
-                    }
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                        showEmptyState();
                     }
                 }
 
@@ -141,22 +190,49 @@
 
                 @Override
                 public void onFailure(Call<List<ComplaintHistoryBean>> call, Throwable t) {
+                    // Cancellation comes from onDestroyView and needs no message or cleanup here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    historyCall=null;
+                    dismissProgress();
                     // getActivity returns null once the fragment is detached, so the toast is
                     // skipped if the failure arrives after the user has left.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showLoadError(t.getMessage());
 
                 }
             });
 
         }catch (Exception e){
-            // Exceptions raised while building or queueing the request are only printed; no
-            // message reaches the user.
+            // Exceptions raised while building or queueing the request are printed and then shown
+            // like any other failed load, so the user can retry.
             e.printStackTrace();
-        }
-
+            historyCall=null;
+            dismissProgress();
+            showLoadError(e.getMessage());
+        }
+
+    }
+
+    private void showLoadError(String message){
+        loadFailed=true;
+        String text=(message!=null ? message+"\n" : "")+"Tap to retry";
+        tv_msg.setText(text);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(){
+        loadFailed=false;
+        tv_msg.setText(emptyMessage);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgress(){
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
     }
 }
